The comment list on the repair shop detail page never learns that it has reached the last page. Every scroll to the bottom sends another comment request, shows the loading dialog and bumps the page number, even after the server has started returning empty pages. Once everything is loaded, scrolling should stop fetching and the user should be told there are no more comments.

Today onLoad simply raises page and calls PostDataPingLun(page) every time the list reports that it has reached its end. The success handler calls loadComplete, parses the response and puts getData().getInfo() into list. It then runs alllist.addAll(list) and hands alllist to the adapter again. Nothing looks at whether the page came back empty. The only time page is stepped back is in httpRequestDidFail, so an empty success counts as a normal page and the next scroll asks for the one after it. On a shop with few comments, every pull at the bottom costs a round trip and a flash of the "加载中" dialog, and page keeps climbing. If the server sends no info array at all, list is null and ArrayList.addAll(null) throws inside the callback.

The need is an end-of-data state. I will keep a boolean field, set to true at first, that records whether more comments may exist. In the success handler, a null or empty list clears that flag and returns before addAll and setData. It also shows a short toast, "没有更多评论了", but only when the empty page is not page 1. A shop with no comments at all should not get a "no more" message the moment it opens. onLoad checks the flag first. When the flag is off, it calls mListView.loadComplete() so the list leaves its loading state, and it returns without touching page or sending a request.

I considered treating a short page, one with fewer items than a full page, as the last one. That would save the final empty request. But nothing in this code states the page size the server uses, and guessing a number would bake in an assumption the backend does not promise. An empty page is the only signal the current response handling can read reliably. I also leave the failure path as it is: a failed request still moves page back one step and keeps the flag on, because a network error says nothing about whether more data exists.

Take an example where the server happens to return 10 comments for page 1, 5 for page 2 and nothing for page 3. With the present lines, alllist holds 15 comments after page 3. Every further scroll then requests page 4, 5, 6 and so on, each with the loading dialog, and the adapter is reset with the same 15 items. With the new lines, page 3's empty response turns the flag off and shows the toast once. Later scrolls only call loadComplete, page stays at 3, and no request goes out. For a shop whose first page is empty, the flag turns off silently, the list stays empty and no toast appears.

A test should drive the comment callback with an empty info array on page 2 or later. It should then call onLoad and check three things: page is unchanged, no new request is made, and the adapter data is untouched. A second case should cover an empty first page and check that no toast appears. A third should check that a failed request still moves page back and leaves loading enabled. The carousel handler and its message 1 are not affected.

@@ -92,6 +92,10 @@
 	 */
 	String URLONE = "1";
 	String URLTWO = "2";
+	/**
+	 * Stays true until a comment page comes back empty. After that onLoad sends no more requests.
+	 */
+	boolean hasMoreComments = true;
 	ShopDetailPicInfo mShopDetailPicInfo;
 	ShopCommentInfo mShopCommentInfo;
 	InCheckInfo mInCheckInfo;
@@ -182,6 +186,16 @@
 					mListView.loadComplete();
 					mShopCommentInfo = JSON.parseObject(response,ShopCommentInfo.class);
 					list = mShopCommentInfo.getData().getInfo();
+					// An empty page means every comment has been loaded, so later scrolls to the
+					// end send no more requests. The toast is skipped when the very first page
+					// is empty.
+					if (list == null || list.size() == 0) {
+						hasMoreComments = false;
+						if (page > 1) {
+							Toast.makeText(ToPhone_RepairShopDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// Pages add up: if page 1 and page 2 bring 10 comments each, alllist then
 					// holds 20.
 					alllist.addAll(list);
@@ -510,6 +524,12 @@
 
 		@Override
 		public void onLoad() {
+			// Once an empty page has come back there is nothing left to ask for, so the list's
+			// loading state is ended at once and page stays where it is.
+			if (!hasMoreComments) {
+				mListView.loadComplete();
+				return;
+			}
 			// page goes up before the request. If the request fails, the failure handler sets it
 			// back one step.
 			page ++ ;
